The file transfer client socket cannot carry raw file content safely. Every byte that arrives is run through the MRA/MRIM framing, even while the peer is streaming the body of a file. A chunk of file data that happens to look like a frame is swallowed and posted as a message. Meanwhile readDataFromSocket hands the reader everything buffered, including any protocol frame that follows the file body.

The transfer code should be able to declare that the next N bytes are file content. Those bytes must reach the reader untouched and be signalled to the handler. Normal framing should resume exactly after the last of them.

Today the socket has two ways of consuming its input buffer, and nothing coordinates them. handleRawDataReceived runs a loop over the buffer. The loop keeps going while MrimFileTransferServerSocket.checkForMraFtMessage or isMrimPacketAvailableInTheBuffer reports a complete frame. It posts MESSAGE_MRA_FT_MESSAGE_RECEIVED or MESSAGE_PROXY_MRIM_PACKET_RECEIVED for each frame and moves the read position past it. readDataFromSocket, on the other side, takes the input buffer lock and copies out the smaller of the available and requested counts, with no idea where one kind of data ends and the next begins. File content and protocol frames share one stream, so each path can take bytes that belong to the other.

The parser side is the worse of the two. isMrimPacketAvailableInTheBuffer only needs 44 bytes starting with 0xDEADBEEF and a body length at offset 16 that fits in what is available. Take a file body whose first bytes are DE AD BE EF and whose bytes 16 to 19 read as 0. Once 44 bytes have arrived, the loop copies them into a fresh ByteBuffer and posts them as MESSAGE_PROXY_MRIM_PACKET_RECEIVED. Those 44 bytes never reach the file. The MRA check probably looks for a zero-terminated text, and binary content is full of zero bytes, so it is probably exposed in a similar way. The exact rule inside checkForMraFtMessage would still have to be checked.

The reader side fails the other way round. Say the reader has 10 bytes of file left and the buffer holds those 10 bytes followed by a 20-byte MRA text. A readDataFromSocket call asking for 4096 bytes gets 30 bytes back. The text that should have closed or continued the exchange is written into the file instead.

What is missing is a notion of "the next N bytes are content". The transfer code knows N, because it knows the file size or the chunk it asked for. The socket does not. So I add a raw transfer window: a count of bytes still expected, held in mRawBytesRemaining. A value of 0 means framing is on, which is the state every existing user is in.

startRawTransfer(byteCount) opens the window. While the count is above zero, handleRawDataReceived skips the frame loop completely. It only posts a new MESSAGE_RAW_DATA_AVAILABLE when the buffer has something to read. That tells the reader to call readDataFromSocket, and it uses the plain one-argument sendMessageToHandler that the connect and close events already use. readDataFromSocket caps its count at the bytes left in the window and lowers the count by what it hands out. When the count reaches zero, it runs the frame loop at once, so a frame already sitting behind the content is delivered without waiting for another network read.

With the same 10-plus-20 example, the reader now gets exactly 10 bytes. The window closes, and the 20-byte text is posted as MESSAGE_MRA_FT_MESSAGE_RECEIVED from that same call. The DE AD BE EF body, with a window open over it, is never looked at by the parser. The handler gets MESSAGE_RAW_DATA_AVAILABLE and the reader gets all 44 bytes.

I considered teaching the parser to tell content from frames by looking at the bytes. That cannot work, because file content is arbitrary, and the example above is exactly a byte pattern the parser accepts. Another option is to have the transfer code drain everything and re-split it itself. That would move framing into each protocol class and duplicate what this socket already does. A byte-counted window matches what the transfer code actually knows, and it keeps framing where it is.

To run the loop from two places, I move its body into a private parseFrames method. handleRawDataReceived then becomes a short dispatcher: skip parsing while the window is open, parse otherwise. The loop stays the same, including its order of checking MRA text first and then the binary packet. Its comment now also says that it runs when a raw window closes.

Locking needs care because the window count and the buffer position must change together. readDataFromSocket already holds the input buffer lock. I make handleRawDataReceived take the lock of the buffer it is given, which is probably the same object getSocketInputDataBuffer returns. startRawTransfer also takes that lock. A reader can then never see a half-updated window, and a read cannot slip between the parser's check and its copy. The field is volatile so that getRawBytesRemaining and the plain resets can read and write it without the lock. The compound update in readDataFromSocket happens under the lock. The Handler only queues messages, so posting while holding the buffer lock does not block anything.

There are several edge cases. A negative count is a caller error and gets IllegalArgumentException. startRawTransfer(0) closes any open window and parses whatever is buffered, so that cancelling does not leave frames stranded until the next read. Opening a window while unparsed bytes are already buffered, such as a partial frame the loop left behind, posts MESSAGE_RAW_DATA_AVAILABLE straight away, since those bytes now belong to the reader. The cast to int when capping is safe because it only happens when the window is smaller than len, which is an int. handleConnected and handleConnectionFailed reset the window so that a reused socket starts in framing mode.

One ordering constraint belongs to the callers. Bytes that arrive in the same read as an announcing MRA text are parsed before the handler can react to that text. So the window should be opened before the request that makes the peer start streaming. The receiving side knows the size before asking, so this fits.

Nothing changes for the code that uses the socket today. FileReceiverProtocol and FileSenderProtocol only construct it with a handler and the service. Until someone calls startRawTransfer, the window stays at 0. With the window at 0, handleRawDataReceived runs the same loop, and readDataFromSocket returns the same min of available and requested. MESSAGE_RAW_DATA_AVAILABLE is never posted in that state, so their handlers see exactly the messages they see now. The class header comment gains two sentences about the window, and the comment in readDataFromSocket now mentions the extra cap.

A test should cover several things. A 44-byte DEADBEEF block inside an open window must come out of readDataFromSocket and never be posted as a packet. A read larger than the window must return exactly the window's remaining count. A frame behind the window must be posted when the last content byte is read. With no window, behaviour must be byte-for-byte what it is now. startRawTransfer with a negative count must throw, and with zero it must flush buffered frames.

@@ -5,6 +5,9 @@
  * length at offset 16. Connect, error and server-close events go to the same Handler. When the
  * send buffer drains, the FileSender last given to setFileSender is told. readDataFromSocket and
  * writeDataToSocket give the transfer code raw access to the buffered input and to the output.
+ * startRawTransfer opens a window of a given number of bytes that are file content: while it is
+ * open nothing is framed, MESSAGE_RAW_DATA_AVAILABLE is posted instead, and readDataFromSocket
+ * hands out at most the bytes left in the window. Framing resumes right after the last of them.
  */
 package ru.alverex.networking;
 
@@ -27,8 +30,13 @@
 	public static final int MESSAGE_SOCKET_CLOSED_BY_SERVER   = 0x03;
 	public static final int MESSAGE_MRA_FT_MESSAGE_RECEIVED   = 0x04;
 	public static final int MESSAGE_PROXY_MRIM_PACKET_RECEIVED = 0x05;
+	public static final int MESSAGE_RAW_DATA_AVAILABLE         = 0x06;
 	
 	private FileSender mCurrentFileSender;
+	
+	// Bytes of file content still expected before framing resumes; 0 means framing is on.
+	// Changed together with the input buffer position under the input buffer's lock.
+	private volatile long mRawBytesRemaining = 0;
 	
 	/**
 	 * Конструктор
@@ -69,10 +77,13 @@
     }
     
     public void handleConnected() {
+    	// A new connection always starts with framing on.
+    	mRawBytesRemaining = 0;
     	sendMessageToHandler(MESSAGE_SOCKET_CONNECTED);
     }
 
     public void handleConnectionFailed(int errorCode, String descr) {
+    	mRawBytesRemaining = 0;
     	sendMessageToHandler(MESSAGE_SOCKET_ERROR,errorCode, -1, descr);
     }
     
@@ -85,10 +96,27 @@
 	}
 
 	public void handleRawDataReceived(ByteBuffer dataBuffer) throws IOException {
+		synchronized (dataBuffer) {
+			if (mRawBytesRemaining > 0) {
+				// File content is streaming: the bytes belong to the reader, not to the parser.
+				if (dataBuffer.getBytesCountAvailableToRead() > 0) {
+					sendMessageToHandler(MESSAGE_RAW_DATA_AVAILABLE);
+				}
+				return;
+			}
+			parseFrames(dataBuffer);
+		}
+	}
+
+	/*
+	 * Разбор буфера на сообщения MRA и MRIM-пакеты
+	 */
+
+	private void parseFrames(ByteBuffer dataBuffer) throws IOException {
 		
 		 // Loops while either kind of frame is complete, so an MRA text followed by a binary
 		 // packet in one read are both delivered. It stops on a partial frame, leaving it for the
-		 // next read.
+		 // next read. It also runs when a raw transfer window closes, for the bytes behind it.
 		 while ( MrimFileTransferServerSocket.checkForMraFtMessage(dataBuffer) || isMrimPacketAvailableInTheBuffer(dataBuffer) ){
 	            	            
 		 		  if ( MrimFileTransferServerSocket.checkForMraFtMessage(dataBuffer) ){
@@ -117,6 +145,32 @@
     	sendMessageToHandler(MESSAGE_SOCKET_CLOSED_BY_SERVER);
     }
 
+    /**
+     * Открывает окно сырой передачи: следующие byteCount байт - содержимое файла.
+     * @param byteCount - число байт содержимого; 0 закрывает окно
+     */
+
+    public void startRawTransfer(long byteCount) throws IOException {
+    	if (byteCount < 0) {
+    		throw new IllegalArgumentException("Invalid raw transfer length: " + byteCount);
+    	}
+    	ByteBuffer dataBuffer = getSocketInputDataBuffer();
+    	synchronized (dataBuffer) {
+    		mRawBytesRemaining = byteCount;
+    		if (byteCount == 0) {
+    			// Closing the window hands whatever is buffered back to the parser at once.
+    			parseFrames(dataBuffer);
+    		} else if (dataBuffer.getBytesCountAvailableToRead() > 0) {
+    			// Bytes already buffered and not taken as frames are file content too.
+    			sendMessageToHandler(MESSAGE_RAW_DATA_AVAILABLE);
+    		}
+    	}
+    }
+
+    public long getRawBytesRemaining() {
+    	return mRawBytesRemaining;
+    }
+
 	public int readDataFromSocket(byte[] data_, int offset_, int maxLength_)
 			throws IOException {
 		 ByteBuffer dataBuffer = getSocketInputDataBuffer();
@@ -125,9 +179,18 @@
          synchronized (dataBuffer) {
              int len = dataBuffer.getBytesCountAvailableToRead();
              // Returns the smaller of the available and requested counts, so it returns 0 on an
-             // empty buffer rather than blocking.
+             // empty buffer rather than blocking. While a raw transfer window is open the count is
+             // also capped by the bytes left in it, so a frame behind the file content stays.
              if (len >= maxLength_) len = maxLength_;
+             boolean inRawTransfer = mRawBytesRemaining > 0;
+             if (inRawTransfer && len > mRawBytesRemaining) len = (int) mRawBytesRemaining;
              dataBuffer.read(data_, offset_, len);
+             if (inRawTransfer) {
+                 mRawBytesRemaining -= len;
+                 // The last content byte is read: what follows is framed again, and frames that
+                 // are already buffered are delivered now rather than on the next read.
+                 if (mRawBytesRemaining == 0) parseFrames(dataBuffer);
+             }
              return len;
          }
 	}
